The activity list always shows every activity it is given. In a long list a user cannot search for an activity or see only the bookmarked ones. Let the owning screen narrow the rows through `setFilter(String text, boolean bookmarkedOnly)`. Text should match anywhere in the activity, ignoring case and surrounding spaces, and blank or null text with the flag off should bring everything back. Taps must keep reporting the activity's position in the owner's own list, and `notifyDataSetChanged` must refresh a narrowed list. Screens that never filter should notice no difference.

The adapter maps rows to items one to one. `getItemCount` returns `subCategoryArrayList.size()`, and `onBindViewHolder` uses the row it is handed as an index straight into that list. There is no notion of an item that exists but is not on show, so the only way to narrow the rows today is for the owner to take items out of its own list.

That is a poor workaround, because the list is kept by reference. `GenieActivityInsightActivity` constructs the adapter with its `activityArrayList` and passes itself as the listener. If it removed items to simulate a search, it would need a second copy to restore them from, and the positions reported on a tap would refer to whichever list was current. Narrowing belongs where rows are mapped to items, which is here.

The central decision is what position the listener receives. The header comment says the adapter reports the row position, and today that is the same number as the index in the owner's list. Once rows are hidden the two differ, and the owner probably uses the number to look up the activity it should bookmark. So I keep the meaning that matters to the owner: the index in its own list. The row is translated once at the top of `onBindViewHolder` into a local still called `position`, and everything below that keeps working on the right item.

For the mapping I keep a list of positions, `shownPositions`, instead of a filtered list of models. A list of models would show the right text, but to report a tap I would have to search for the model in the owner's list, and that goes wrong if two entries are equal. With positions the translation is a plain lookup. I leave the field null while no filter is set, so the unfiltered case goes on using the row as it is and the size of the owner's list as the count.

I also consider keeping no stored mapping and working out the matches whenever the count or a row is requested. That is shorter, but it is fragile with a live list. If the listener flips a bookmark while only bookmarked activities are on show, the count would drop at that moment, before any notification reaches the `RecyclerView`, and `RecyclerView` treats an unannounced change of count as an inconsistency. A stored mapping only moves at a moment when the view is told everything has changed.

That raises the question of when to pick the rows again. The owner already has a way to announce changes, the notify call mentioned in the comment on the list, and I do not want to invent a second refresh method that it must remember. `notifyDataSetChanged` is final in the adapter base class, so I cannot override it, but an adapter may register an `AdapterDataObserver` on itself. Its `onChanged` rebuilds `shownPositions`. The `RecyclerView` lays out its rows after the notification and not during it, so the order in which the observers are called does not matter.

The observer is registered only when a filter goes from absent to present, and unregistered when it is cleared. Registering it in the constructor would be simpler, but an adapter with observers refuses `setHasStableIds`, and a screen that never filters should not meet such a side effect. Registering twice also throws, so `setFilter` compares the old state with the new one first. In every case it ends with `notifyDataSetChanged`, which both rebuilds the mapping through the observer and redraws the rows, leaving a single path for both jobs.

Take a list holding "Morning walk" with bookmark 0, "Cook dinner" with bookmark 1 and "Walk the dog" with bookmark 1. Under the present lines the count is 3, all three rows appear, and a tap on the last icon concerns position 2. After `setFilter(" walk ", true)` the text becomes "walk", the first item fails on its bookmark and the second on its text, so `shownPositions` holds just 2 and the count is 1. Binding row 0 gives position 2, and the tap asks to remove the bookmark at 2, as it does without a filter.

If the owner then sets that bookmark to 0 and calls `notifyDataSetChanged`, the rebuild finds no match and the count becomes 0. With `setFilter("walk", false)` instead, the mapping is 0 and 2 and the count is 2. Calling `setFilter(null, false)` or `setFilter("  ", false)` drops the mapping and brings back all three rows.

An activity whose text is null is shown as an empty row at present. Under a text filter it cannot contain anything, so it is left out, while a filter on bookmarks alone can still show it. The bookmark test uses the same comparison with 0 as the rest of the adapter, so any nonzero value counts as bookmarked. Both sides are lower-cased with the default locale, which suits text shown to the user.

There is one limit I accept. Single-item notifications carry a position in the owner's list, while the view reads it as a row. With no filter these agree, but under a filter they do not, and translating them inside an observer would mean raising further notifications during a dispatch. I state in the comments that `notifyDataSetChanged` is required while a filter is set. Whether the owner refreshes that way after bookmarking still has to be checked before it starts calling `setFilter`.

A test should pin down that the count and reported positions without a filter match today's, that a filtered tap reports the index in the owner's list, and that text and flag combine. It should also change a bookmark under a filter and confirm that the count holds until `notifyDataSetChanged`, then set and clear filters repeatedly to prove that the observer is never registered twice.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ActivityModel rows in a RecyclerView, each with the activity text and a bookmark
  * icon whose image follows the model's bookmark value. Tapping the icon does not change the model.
- * It only reports the row position and a code to the ItemClickListener, leaving the bookmarking
- * and the refresh to the listener.
+ * It only reports the item's position in the owner's list and a code to the ItemClickListener,
+ * leaving the bookmarking and the refresh to the listener. The rows can be narrowed by text and to
+ * the bookmarked items, which leaves the owner's list as it is.
  */
 package com.brasato.activity.genie_activity.adapter;
 
@@ -23,6 +24,7 @@
 import com.brasato.utils.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterActivity extends RecyclerView.Adapter<AdapterActivity.ViewHolder> {
     /**
@@ -31,9 +33,26 @@
     Context context;
     ItemClickListener itemClickListener;
     /**
-     * Kept by reference, so the owner's changes to this list show up after a notify call.
+     * Kept by reference, so the owner's changes to this list show up after a notify call. While a
+     * filter is set, that call has to be notifyDataSetChanged.
      */
     ArrayList<ActivityModel> subCategoryArrayList ;
+    /**
+     * Lower-cased text an item has to contain, or null when any text will do.
+     */
+    private String filterText = null;
+    private boolean bookmarkedOnly = false;
+    /**
+     * Positions in subCategoryArrayList of the items on show, or null while no filter is set.
+     */
+    private ArrayList<Integer> shownPositions = null;
+    // Picks the items again on notifyDataSetChanged. Registered only while a filter is set.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            pickShownPositions();
+        }
+    };
 
 
     public AdapterActivity(Context context, ArrayList<ActivityModel> subCategoryArrayList, ItemClickListener itemClickListener) {
@@ -41,6 +60,48 @@
         this.itemClickListener = itemClickListener;
         this.subCategoryArrayList = subCategoryArrayList;
 
+    }
+
+    /**
+     * Shows only the items whose activity contains the text, ignoring case and surrounding spaces,
+     * and, if bookmarkedOnly is true, only the bookmarked ones among them. Null or blank text
+     * matches every item. While a filter is set, refresh with notifyDataSetChanged, because the
+     * single item notify calls take row positions.
+     */
+    public void setFilter(String text, boolean bookmarkedOnly) {
+        this.bookmarkedOnly = bookmarkedOnly;
+        filterText = null;
+        if (text!=null && !text.trim().isEmpty()) {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+
+        boolean filtered = bookmarkedOnly || filterText!=null;
+        if (filtered && shownPositions==null) {
+            shownPositions = new ArrayList<>();
+            registerAdapterDataObserver(filterObserver);
+        } else if (!filtered && shownPositions!=null) {
+            unregisterAdapterDataObserver(filterObserver);
+            shownPositions = null;
+        }
+        // Also reaches filterObserver, which picks the items for the new filter.
+        notifyDataSetChanged();
+    }
+
+    private void pickShownPositions() {
+        shownPositions.clear();
+        for (int i = 0; i < subCategoryArrayList.size(); i++) {
+            if (matchesFilter(subCategoryArrayList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(ActivityModel item) {
+        if (bookmarkedOnly && item.getBookmark()==0) {
+            return false;
+        }
+        return filterText==null || (item.getActivity()!=null
+                && item.getActivity().toLowerCase(Locale.getDefault()).contains(filterText));
     }
 
     // Inflates the row layout and returns its view holder.
@@ -51,7 +112,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int row) {
+        // From here on, position is the item's place in the owner's list, not the row on screen.
+        final int position = shownPositions==null ? row : shownPositions.get(row);
 
         // A null activity text is set to an empty string, so a recycled row does not keep the text
         // of the item it showed before.
@@ -71,7 +134,8 @@
         }
         holder.img_bookmark.setVisibility(View.VISIBLE);
 
-        // 101 asks to add a bookmark, 102 to remove it
+        // 101 asks to add a bookmark, 102 to remove it. The position sent with it is the one in the
+        // owner's list, also while a filter is set.
         holder.img_bookmark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -89,7 +153,7 @@
 
     @Override
     public int getItemCount() {
-        return subCategoryArrayList.size();
+        return shownPositions==null ? subCategoryArrayList.size() : shownPositions.size();
     }
 
 
